When the screen rotates or the activity is otherwise recreated during the 60-second captcha wait, the wait is lost. The captcha button comes back enabled with its normal label, so the user can request another code at once. The remaining wait should survive recreation: the button should stay disabled and keep counting down from where it was, then re-enable as usual when the time runs out.

Today the wait lives only in a TimeCount created by startCountDownForNextSend. On each tick it disables mBtnGetCaptcha and shows the seconds left, and onFinish re-enables it and sets the label back to "获取". onDestroy cancels the timer and nulls mTimeCount, which is correct for a real exit. On a configuration change, though, the same onDestroy runs and nothing records how much time was left. The new instance inflates a fresh layout, and the button comes up enabled. The rate limit that the countdown is meant to enforce can be skipped just by turning the phone.

The activity's instance state is the natural place for this value, because it covers rotation and also recreation after the process is killed in the background. I keep the remaining milliseconds on the timer itself. TimeCount gets an mMillisLeft field: the constructor sets it to the full duration, every onTick sets it to millisUntilFinished, and onFinish sets it to 0. onSaveInstanceState writes the value under a private key only when a timer exists and has time left. onRestoreInstanceState reads it and, if it is positive, starts a new countdown for that length. To avoid a second copy of the construction logic, startCountDownForNextSend now calls a private startCountDown(long) with 60 * 1000, and the restore path calls the same helper. The tick interval stays 1000 ms. I considered computing the remaining time from a stored wall-clock end time, but CountDownTimer already reports the remaining time on each tick, and the result is simpler if it stays inside the timer.

I use onRestoreInstanceState rather than the init hook because init takes no Bundle. onRestoreInstanceState runs after onCreate, so the views from initView already exist when the new timer's first tick touches mBtnGetCaptcha. CountDownTimer delivers its first onTick right after start, so the button is disabled almost immediately. The saved value is as of the last tick, so it can be up to about one second higher than the true remainder, and the time the recreation takes is not subtracted. Both errors lengthen the wait and never shorten it. After process death the leftover wait restarts in full, which is acceptable for a rate limit. The javadoc on mTimeCount names only startCountDownForNextSend as its creator, so I also mention the restore path there. onDestroy needs no change: it still cancels whichever timer is running.

Example: the user requests a code and rotates while the button shows "45秒", with the last tick at roughly 45000 ms. Today the recreated button is enabled and reads the layout's default label. With the change, mMillisLeft (about 45000) is saved, and a 45000 ms TimeCount starts on restore, so the button shows "45秒" again, is disabled, and counts down to "获取". If the wait has already finished, mMillisLeft is 0, nothing is saved, and the button is enabled as today.

A Robolectric test can call startCountDownForNextSend, advance the scheduler a few seconds, recreate the activity, and assert that the captcha button is disabled and its text ends with "秒". A second test should check that no countdown is restored once the timer has finished.

@@ -7,6 +7,7 @@
  */
 package com.dornedor.aroundcar.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -31,8 +32,8 @@
     private EditText mEtCaptcha;
     private Button mBtnGetCaptcha;
     /**
-     * Created by startCountDownForNextSend and cleared in onDestroy; null when no countdown has
-     * started.
+     * Created by startCountDownForNextSend (or restored by onRestoreInstanceState) and cleared in
+     * onDestroy; null when no countdown has started.
      */
     private TimeCount mTimeCount;
     private EditText mEtUserName;
@@ -192,13 +193,37 @@
         mAgree = isChecked;
     }
 
+    private static final String KEY_COUNT_DOWN_LEFT = "count_down_left";
+
     /**
      * 第二次发送短信间隔
      */
     protected void startCountDownForNextSend() {
         // 60 seconds in total, with a tick every 1000 ms.
-        mTimeCount = new TimeCount(60 * 1000, 1000);
+        startCountDown(60 * 1000);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        mTimeCount = new TimeCount(millisInFuture, 1000);
         mTimeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining wait so a recreated activity does not re-enable the button early.
+        if (mTimeCount != null && mTimeCount.mMillisLeft > 0) {
+            outState.putLong(KEY_COUNT_DOWN_LEFT, mTimeCount.mMillisLeft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_LEFT, 0);
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
     }
 
     @Override
@@ -215,8 +240,14 @@
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
 
+        /**
+         * Milliseconds left as of the latest tick; 0 once the wait is over.
+         */
+        long mMillisLeft;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+            mMillisLeft = millisInFuture;
         }
 
         /**
@@ -226,6 +257,7 @@
         public void onFinish() {
             mBtnGetCaptcha.setEnabled(true);
             mBtnGetCaptcha.setText("获取");
+            mMillisLeft = 0;
         }
 
         /**
@@ -234,6 +266,7 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
+            mMillisLeft = millisUntilFinished;
             mBtnGetCaptcha.setEnabled(false);
             String waitStr = millisUntilFinished / 1000 + "秒";
             mBtnGetCaptcha.setText(waitStr);
